When a trip point has more than one route saved on the device, the offline lookup for route data always answers with the first one saved. A screen that already knows which route it wants, for instance the one it displayed last, cannot ask for it and may get a different route back. Let a caller state which saved route it prefers, by its object id. If that route is saved for the point, answer with it; otherwise keep answering with the first. Requests without a preference must behave as today, and what is sent to the server must not change.

For GET_ROUTE_DATA, query builds a RouteRequest from mPoiInTripRequest, asks it for the stored rows and gets a list of routes. It then answers with list.get(0), or with an empty GetRouteRequest when the list is empty. The comment above the lookup says so openly: only the first stored route for the POI is used. Everything after index 0 is dropped, and the caller has no way to influence the choice.

That matters because the lookup is keyed by the POI alone, while a route request also carries a from and a to POI id, as setToPoiId shows. Several routes for one POI are therefore probably a normal state of the local store, since the class comment says that routes returned by the server are saved. Which of them comes first depends on the order the query returns, and nothing in these lines sorts them. A screen that has shown one route can so be handed another when it falls back to local data.

The handle I want to select by is the object id of the route. It is what a caller has in hand once it holds a route, and it names one route, whereas a position in the list would mean nothing outside this lookup. Matching on the from and to ids looks tempting because the request already has them, but I would need to know how a stored RouteRequest keeps its end points, and I would also be changing the answer for callers that set those ids today. An explicit preference changes nothing until someone sets it.

The preference goes into a transient field, mPreferredRouteId, beside the trip and POI that are already transient. That keeps it out of the body, in line with what the existing comment says about those fields, so the server sees the same request as before. The setter, setPreferredRouteId, returns this like setToPoiId does, so it chains onto the constructor. The choice itself sits in a small private method, pickStoredRoute, which leaves query with a single expression and one place that explains the rule.

Take stored routes with ids "r1", "r2" and "r3", in that order, and a caller that wants "r2". Under the present lines results() on the answer is the "r1" route, whatever the caller had in mind. With the preference set to "r2", the loop passes over "r1", matches "r2" and returns it. With the preference set to "r9", nothing matches and routes.get(0) gives "r1", which is the same answer as now.

The edges are few. An empty list never reaches pickStoredRoute, because the isEmpty test still comes first and still yields an empty GetRouteRequest. A null or empty preference skips the loop, so it counts as no preference rather than matching a stored route with an empty id. The comparison is called on the preferred id, so a stored route whose getObjectId returns null simply fails to match. Falling back to the first route instead of an empty answer is deliberate: offline, some route for the point is more use than none, and a caller that needs to be strict can compare the id on results().

Existing callers are unaffected. TripRouteActivity hands a form built from a trip and a POI to assignRequestForm, and also wraps a single route through the one-argument constructor; neither sets a preference, so both keep the first-route behaviour. I assume that the request layer calls query on the very form it was assigned, since mPoiInTripRequest would be missing there otherwise, but that should be checked before a screen relies on the new setter. The class comment also has to mention the preference, because it describes where the local answer comes from.

A test should store at least two routes for one POI and pin down four cases: no preference gives the first, a preference for a later route gives that route, an unknown id gives the first, and no stored routes gives an answer whose results() is null. One more check is worth having on the serialised body, showing that it is identical with and without a preference, since that is the promise the transient field makes.

@@ -1,8 +1,8 @@
 /*
  * Route request body carrying trip, POI, locale language and from/to POI ids. Its response form
  * holds a RouteRequest under results. For GET_ROUTE_DATA, query builds the response from the route
- * stored locally for the transient POI. onSaveToDatabase stores a route that came back from the
- * server.
+ * stored locally for the transient POI: the preferred route when it is stored, else the first one.
+ * onSaveToDatabase stores a route that came back from the server.
  */
 package com.talraria.app.request.cloud;
 
@@ -31,6 +31,12 @@
      */
     private transient TripRequest mTripRequest;
     private transient POIInTripRequest mPoiInTripRequest;
+
+    /**
+     * Object id of the stored route that query should answer with. Transient as well, because it only
+     * steers the local lookup.
+     */
+    private transient String mPreferredRouteId;
 
     //------------Body--------------
     private String parseTripObjectId;
@@ -74,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Names the stored route that query should prefer when the POI has several. If that route is not
+     * stored, query falls back to the first one. Null or empty means no preference. The id is not
+     * sent to the server.
+     */
+    public GetRouteRequest setPreferredRouteId(String preferredRouteId) {
+        mPreferredRouteId = preferredRouteId;
+        return this;
+    }
+
     public GetRouteRequest(RouteRequest request) {
         results = request;
     }
@@ -83,15 +99,31 @@
         GetRouteRequest result = null;
         switch (reqCode) {
             case GET_ROUTE_DATA:
-                // Only the first stored route for the POI is used.
+                // Only one stored route for the POI is used, see pickStoredRoute.
                 List<RouteRequest> list = Tag.list(new RouteRequest(mPoiInTripRequest).query(context, reqCode).getResults());
-                result = list.isEmpty() ? new GetRouteRequest() : new GetRouteRequest(list.get(0));
+                result = list.isEmpty() ? new GetRouteRequest() : new GetRouteRequest(pickStoredRoute(list));
                 break;
         }
 
         if (result == null) result = new GetRouteRequest();
 
         return result;
+    }
+
+    /**
+     * The preferred route wins wherever it stands in the list. Without a preference, or when that
+     * route is not stored, the first one is taken. The list must not be empty.
+     */
+    private RouteRequest pickStoredRoute(List<RouteRequest> routes) {
+        if (!TextUtils.isEmpty(mPreferredRouteId)) {
+            for (RouteRequest route : routes) {
+                if (mPreferredRouteId.equals(route.getObjectId())) {
+                    return route;
+                }
+            }
+        }
+
+        return routes.get(0);
     }
 
     /**
